Reading or editing part of a four-int vector field is all or nothing. Fetching vectors starts at an index but always runs to the last value, and the direct and editing buffers cannot be asked for a stretch of vectors either. Let callers give a count of vectors along with the start index for all three. A range that does not fit should be refused with an index error, and for editing before any edit is opened. On an empty field, the two reads should return null as today. Existing calls must behave as they do now.

The clearest case is getValues(int index). It asks native code for an address at index and then builds its result with SbVec4i32.toArray(addr, getNum() - index), so the count is always whatever lies between index and the end. A caller who wants two vectors near the start of a large field gets an array for almost the whole field and ignores most of it. Nothing in the signature lets the caller say where to stop.

The buffer side has the same gap in a milder form. getDirectValues returns a read-only IntBuffer view in native order, and startEditing returns a writable one, and neither lets the caller state how many vectors are wanted. Narrowing is possible by hand, but then each caller has to multiply by four to turn vectors into ints. That factor belongs to this class, since it knows each element is an (x,y,z,w) group.

I want one notion of a range for all three: a start index and a number of vectors, never a number of ints. That gives getValues(int, int), getDirectValues(int, int) and startEditing(int, int) as overloads next to the existing forms. An end index instead of a count would also work, but getValues already passes a count to toArray, so a count fits the code better.

For getValues, the two-argument form takes over the body and the one-argument form calls it with getNum() - index. With five values, getValues(2) gives three vectors today, and it still does, because 5 - 2 is passed as the count. The new getValues(1, 2) on the same field returns the two vectors at positions 1 and 2, where today the nearest call, getValues(1), returns four.

That delegation needs care with bad indices, because the subtraction happens before any check. With five values, getValues(7) computes a count of -2. The shared check therefore has to test the index first, so the caller still sees "Index 7 is out of range [0,5[" and not a complaint about a count they never gave. A negative index such as -1 yields a count of 6, and the same ordering makes the index message win there too.

The empty field is the other behaviour to hold steady. Today getValues returns null when getNum() is 0, before it looks at the index, so even an absurd index yields null. I keep that test first in the two-argument form, so the old call still returns null. The ranged getDirectValues does the same, which keeps the two reading calls consistent with each other.

Editing is different. If a ranged startEditing returned null for an empty field, the caller could not easily tell whether an edit had been opened and whether finishEditing was owed. So I let the range check throw there: with no values, index 0 is already outside [0,0[. The check also has to come before the call to startEditing(), because an exception thrown after it would leave an edit open with no buffer in the caller's hands to remind them of it.

The check itself goes into a private checkRange. After the index test it rejects a negative count or one larger than count - index. I write it that way instead of comparing index + num with the size, because the sum can wrap: index 1 with Integer.MAX_VALUE becomes negative and would pass. With five values and index 1, the subtraction gives 4 and the oversized count fails properly. Likewise, getValues(4, 2) is refused, since only one value remains from index 4.

A count of zero is reasonable for code that computes its ranges, so I accept it as long as the index is itself valid. For the buffers it simply gives a view with no ints. For getValues I return a zero-length array directly, before fetching any address, because I would rather not depend on how toArray treats a zero count. Starting exactly at the end stays an error even with a zero count, as the index rule is the one getValues already applies.

For the buffers, setting a limit alone is not enough. An IntBuffer with a lowered limit keeps its full capacity, so a caller who invokes clear() would see the rest of the field again, and an edit could then stray outside its range. Returning slice() makes the capacity equal to the requested stretch and puts position 0 at the first requested vector. A slice keeps the byte order of its source and stays read-only when the source is, so the guarantees of the existing view carry over.

With five values, getDirectValues(1, 2) sets the limit to 8 and returns a buffer of eight ints, the components of vectors 1 and 2. startEditing(3, 1) takes the whole editing buffer, sets the limit to 16 and the position to 12, and returns four ints. Writing at position 0 of that slice changes the x of vector 3. The limit goes first and the position second, which is safe because the position can never exceed the limit for a non-negative count.

The ranged forms build on the existing buffer methods and need no new native entry points. That keeps this to Java code, at the price that native code still sees an edit of the whole field; any notification on finishing probably covers all of it, as it does now. I am also relying on the direct buffer starting at the given index and reaching at least as far as the range. That is probably so, given that the index is handed over, but it still has to be checked against the native side.

Locking needs nothing new. The address lookup in getValues stays inside its take and release of the global lock, and the buffer overloads go through methods that handle their own native calls. The size is read outside the lock, as getValues does today, so I am not promising anything stronger about another thread resizing the field in the middle of a call. The shader parameter nodes obtain this field by class and handle through ObjectManager, and that is unaffected because no constructor or existing signature changes.

A test should use a five-value field and pin getValues(2) at three vectors, getValues(1, 2) at the two expected ones, and the ranged direct buffer at eight ints, still read-only. It should write through startEditing(3, 1), call finishEditing, and confirm that only vector 3 changed. Refusals deserve cases for an index of 5, a negative count, index 4 with count 2, and Integer.MAX_VALUE as the count. Finally, an empty field should give null from both reads and an IndexOutOfBoundsException from the ranged edit.

@@ -5,7 +5,8 @@
  * finally block. Setters first call an onSet hook from the base class, then pass the data on as
  * int, float or double arrays, or as object arrays. Buffers from getDirectValues and startEditing
  * are viewed in native byte order as IntBuffers, and startEditing is paired with finishEditing on
- * the same handle.
+ * the same handle. getValues, getDirectValues and startEditing also exist in a ranged form that
+ * takes a start index and a number of vectors, checked against the field size by checkRange.
  */
 package com.calnedor.inventor.fields;
 
@@ -95,6 +96,23 @@
 		return ret.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asIntBuffer();
 	}
 
+	/**
+	 * Read-only view of num vectors starting at index, so it holds 4 * num ints. An empty field
+	 * yields null, as in the form without a count.
+	 */
+	public IntBuffer getDirectValues(int index, int num) {
+		if (getNum() == 0)
+			return null;
+
+		checkRange(index, num);
+
+		// The slice has no capacity beyond the range, so clear() cannot widen it again; it keeps
+		// the byte order and the read-only state of its source.
+		IntBuffer values = getDirectValues(index);
+		values.limit(4 * num);
+		return values.slice();
+	}
+
 	public void setValue(int[] value) {
 		onSetValue();
 
@@ -157,6 +175,21 @@
 			ret = ret.order(ByteOrder.nativeOrder());
 
 		return ret.asIntBuffer();
+	}
+
+	/**
+	 * Writable view of num vectors starting at index; position 0 is the x of the vector at index.
+	 * An empty field has no valid index, so this throws there instead of returning null.
+	 * finishEditing is the matching call here too.
+	 */
+	public IntBuffer startEditing(int index, int num) {
+		// Checked before native editing starts, so a range that does not fit leaves no edit open.
+		checkRange(index, num);
+
+		IntBuffer values = startEditing();
+		values.limit(4 * (index + num));
+		values.position(4 * index);
+		return values.slice();
 	}
 
 	/**
@@ -207,12 +240,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the values from index to the end of the field, or null when the field is empty.
+	 */
 	public SbVec4i32[] getValues(int index) {
+		// An index outside the field gives a meaningless count here, but the index is checked
+		// before the count.
+		return getValues(index, getNum() - index);
+	}
+
+	/**
+	 * Returns num values starting at index, or null when the field is empty.
+	 */
+	public SbVec4i32[] getValues(int index, int num) {
 		if (getNum() == 0)
 			return null;
 
-		if ((index < 0) || (index >= getNum()))
-			throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," + getNum() + "[");
+		checkRange(index, num);
+
+		if (num == 0)
+			return new SbVec4i32[0];
 
 		long addr = Inventor.ZeroHandle;
 		acquireLock(ObjectManager.globalLock);
@@ -222,9 +269,9 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 
-		// The count is the number of values from index to the end; with five values and index 2,
-		// three vectors are read starting at addr.
-		return SbVec4i32.toArray(addr, getNum() - index);
+		// Only the requested values are read; with five values, index 1 and num 2, two vectors
+		// are read starting at addr.
+		return SbVec4i32.toArray(addr, num);
 
 	}
 
@@ -498,6 +545,21 @@
 		}
 	}
 
+	/**
+	 * Throws unless index is a valid position and num values are available from there. The index is
+	 * checked first, so a bad index is always reported as such.
+	 */
+	private void checkRange(int index, int num) {
+		int count = getNum();
+
+		if ((index < 0) || (index >= count))
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," + count + "[");
+
+		// Compared with the remaining count because index + num could overflow.
+		if ((num < 0) || (num > count - index))
+			throw new IndexOutOfBoundsException(num + " values from index " + index + " do not fit in [0," + count + "[");
+	}
+
 	/*
 	 * native implementations
 	 */
